In the coupon sheet, every unavailable coupon always takes a full row under its reason heading, so a user with many unusable coupons has to scroll past all of them. Let the user fold such a section down to its heading by tapping the heading, and open it again the same way. The heading should show how many coupons the section holds and whether it is folded, also for screen readers. Sections start open, and a folded one stays folded when the same sheet receives a new coupon list. The untitled list, the selection and the existing calls must keep working as today.

The row count of a section comes from getItemCount in CouponAdapter. An untitled section reports items.size, a titled section without items reports 0, and any other titled section reports items.size + 1. No state can lower that number, so a titled section always shows its header and every coupon below it. The header itself is passive, because bindTitle only writes the title into the text view and sets no listener.

That is a poor fit for the titled sections. Their titles are reasons why coupons cannot be used, such as unavailableReason, so their rows are information and not choices. Someone who has three usable coupons and twenty unusable ones still has to scroll past all twenty to see what other headings exist. The header row is the natural control for this, since it already names the group and currently does nothing when tapped.

The first decision is where the folded state takes effect. I want it in getItemCount and not in the items list. If folding emptied items, the coupons would have to be parked somewhere else, and any code that reads items would see a section that looks empty. With a flag on the adapter, items stays complete and only the number of reported rows changes. The check that decides whether the whole sheet is empty probably looks at items too, so a folded section should still count as content there.

The new getItemCount keeps its first two answers in the same order. An untitled section returns items.size before isFolded is considered, so it cannot be folded by accident, and this matters because the user would have no header to tap to get the rows back. An empty titled section still returns 0, so folding never leaves a lone header above nothing. Only then does a folded section return 1, and an open one returns items.size + 1 as it does now.

Take a section titled "已過期" with 3 coupons. Today getItemCount gives 4, the header reads "已過期", and a tap on it has no effect. With the change the section still starts with 4 rows, but the header reads "已過期（3）▾". After one tap getItemCount gives 1 and the header reads "已過期（3）▸". A second tap brings the 4 rows back. An untitled section with 3 items gives 3 before and after, whatever isFolded says.

toggleFolded has to tell the RecyclerView what happened. A plain notifyDataSetChanged would work, but the change is precisely known: the header at position 0 gets a new text, and the rows from position 1 onwards, items.size of them, disappear or come back. I therefore use notifyItemChanged(0) together with notifyItemRangeRemoved(1, items.size) or notifyItemRangeInserted(1, items.size). The list can then animate the rows and keep its place. When the section has no title or no items, its row count does not depend on the flag, so toggleFolded returns before notifying anything.

The second decision is who remembers the state. RentalReserveAmountView keeps one CouponSelectorSheet in a lazy property and calls setCoupons on it, so the same sheet can receive a list more than once. The adapters for the individual reasons are created afresh during such a call, and a flag that lived only on the adapter would be lost with it. The user would fold a section, come back to the sheet and find it open again.

The sheet therefore keeps foldedTitles, a set of the titles that are folded, and createAdapter passes the matching value of isFolded when it builds a section. The title is the right key because it is what identifies a reason section to the user. The set orders strings with String.CASE_INSENSITIVE_ORDER, since reasons that differ only in case belong to one section. A list that spells a reason "Expired" and a later one that spells it "expired" must find the same folded state. unavailableAdapter is a single lazy instance, so its own isFolded flag survives anyway, and recording its title as well is harmless.

onSectionHeaderClick ties the two parts together. It toggles the section first and then reads section.isFolded to decide whether the title is added to foldedTitles or removed from it, so the set follows the adapter and cannot drift from it. A reason that is missing from one list and returns in a later one is still folded, which I consider correct, because the user asked not to see those rows.

Existing callers must not have to change. The two new constructor parameters of CouponAdapter come last and have defaults: onHeaderClick is null and isFolded is false. The constructor of the sheet itself is untouched. An adapter that is built without onHeaderClick keeps a plain title, because bindTitle treats a missing onToggle as the present behaviour and writes only the title. bindTitle also has defaults for its new parameters, so a call with just a title remains valid.

View holders are reused, so bindTitle has to set everything it may have set earlier. In the plain case it clears the content description and the click listener and switches isClickable off, because setOnClickListener turns a view clickable and passing null does not undo that. In the foldable case all three values are written again on every bind. The tap handler reports to SensorsDataAutoTrackHelper after the action, in line with the other click handlers of the sheet.

The triangle mark alone would be of little use to a screen reader, which may read the symbol oddly or skip it. For this reason the header row also gets a content description that states the title, the count and the state in words, for example "已過期，3 張，已收合". I use the texts directly in the code and add no new drawable or string resource. The drawback is that the mark is a character in the title and not an icon, which is acceptable for a small control like this.

Selection needs no change. Folding touches neither selectedIds nor selectedId, and createAvailableAdapter does not get a header callback, so the section that holds the choices behaves as before. One thing to look at on a device is the header layout: the tap listener sits on itemView, so this relies on no child view in that layout consuming the touch, which is probably the case for a simple title row.

A test should pin down getItemCount for the four cases: untitled with 3 items gives 3 even when isFolded is true, titled and empty gives 0, titled with 3 items gives 4, and the same section folded gives 1. It should also check that toggling twice returns to 4 rows with items unchanged. On the sheet, a useful test folds a reason section, calls setCoupons again with the same reason in different letter case, and expects the new section to be folded. A last one should confirm that a header bound without onToggle shows the bare title and is not clickable.

@@ -63,6 +63,13 @@
      */
     private val unavailableReason = "未生效"
 
+    /**
+     * Titles of the sections that are folded to their header row. The per-reason adapters are
+     * created again on each setCoupons call, so the state is kept here by title. Case is ignored
+     * because setCoupons groups reasons that way too.
+     */
+    private val foldedTitles = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
     private fun onCloseClick(v: View) {
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -129,8 +136,25 @@
         selectedId = null,
         isSelectionMode = true,
         onClick = ::onCouponItemClick,
-        onClickRule = ::openTicketDetail
+        onClickRule = ::openTicketDetail,
+        onHeaderClick = ::onSectionHeaderClick
     )
+
+    /**
+     * Folds or opens the tapped section and remembers the result for the next setCoupons call.
+     * The selection is not touched, since folding only hides rows.
+     */
+    private fun onSectionHeaderClick(section: CouponAdapter) {
+        val title = section.title ?: return
+
+        // The set is updated from the adapter's new state, so the two cannot disagree.
+        section.toggleFolded()
+        if (section.isFolded) {
+            foldedTitles.add(title)
+        } else {
+            foldedTitles.remove(title)
+        }
+    }
 
     private fun createConcatAdapter(): ConcatAdapter = ConcatAdapter(availableAdapter, unavailableAdapter)
 
@@ -272,12 +296,17 @@
             selectedId = null,
             isSelectionMode = true,
             onClick = ::onCouponItemClick,
-            onClickRule = ::openTicketDetail
+            onClickRule = ::openTicketDetail,
+            onHeaderClick = ::onSectionHeaderClick,
+            // A section the user folded earlier stays folded when it is built again.
+            isFolded = title != null && foldedTitles.contains(title)
         )
 
     /**
      * One list section: an optional header row followed by one row per coupon, with selection
-     * shown either from a set of ids or from a single id.
+     * shown either from a set of ids or from a single id. A titled section whose isFolded is true
+     * shows only its header row, while items stays complete. The header reacts to taps only when
+     * onHeaderClick is given.
      */
     class CouponAdapter(
         val items: ArrayList<CouponViewHolder.CouponItem>,
@@ -287,6 +316,8 @@
         var isSelectionMode: Boolean,
         private val onClick: (CouponViewHolder.CouponItem) -> Unit,
         private val onClickRule: (CouponViewHolder.CouponItem) -> Unit,
+        private val onHeaderClick: ((CouponAdapter) -> Unit)? = null,
+        var isFolded: Boolean = false,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         companion object {
@@ -302,7 +333,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
-                is HeaderViewHolder -> holder.bindTitle(title)
+                is HeaderViewHolder -> holder.bindTitle(
+                    title = title,
+                    couponCount = items.size,
+                    isFolded = isFolded,
+                    onToggle = onHeaderClick?.let { toggle -> { toggle(this) } },
+                )
                 is CouponViewHolder -> {
                     // Positions here are local to this section within the ConcatAdapter; a titled
                     // section shifts by one, so with 3 items position 2 shows items[1].
@@ -337,10 +373,35 @@
                 else -> HeaderViewHolder(parent)
             }
 
-        // Example: a titled section with 3 items has 4 rows, an empty titled section has 0, an
-        // untitled one with 3 items has 3.
-        override fun getItemCount(): Int =
-            if (title.isNullOrEmpty()) items.size else if (items.isEmpty()) 0 else items.size + 1
+        // Example: a titled section with 3 items has 4 rows, or 1 when it is folded; an empty
+        // titled section has 0. An untitled one with 3 items always has 3, because it has no
+        // header that could open it again.
+        override fun getItemCount(): Int = when {
+            title.isNullOrEmpty() -> items.size
+            items.isEmpty() -> 0
+            isFolded -> 1
+            else -> items.size + 1
+        }
+
+        /**
+         * Folds an open section and opens a folded one. Example: a titled section with 3 items
+         * goes from 4 rows to 1, and back to 4 on the next call.
+         */
+        fun toggleFolded() {
+            isFolded = isFolded.not()
+
+            // Without a header row the row count does not depend on isFolded.
+            if (title.isNullOrEmpty() || items.isEmpty()) return
+
+            // The header stays at position 0 and is bound again to show the new state; the coupon
+            // rows start at position 1.
+            notifyItemChanged(0)
+            if (isFolded) {
+                notifyItemRangeRemoved(1, items.size)
+            } else {
+                notifyItemRangeInserted(1, items.size)
+            }
+        }
 
         class CouponViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vh_ticket_coupon, parent, false)) {
@@ -479,8 +540,41 @@
         // Shows the section title above the section's coupon rows.
         class HeaderViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vh_ticket_coupon_header, parent, false)) {
-            fun bindTitle(title: String?) {
-                itemView.findViewById<AppCompatTextView>(R.id.title).text = title
+
+            /**
+             * Without onToggle the header is a plain title. With it the header also shows the
+             * coupon count and a mark for the state, and a tap calls onToggle.
+             * Example: title "A" with 3 coupons reads "A（3）▾" when open and "A（3）▸" when folded.
+             */
+            fun bindTitle(
+                title: String?,
+                couponCount: Int = 0,
+                isFolded: Boolean = false,
+                onToggle: (() -> Unit)? = null,
+            ) {
+                val titleView = itemView.findViewById<AppCompatTextView>(R.id.title)
+
+                if (onToggle == null) {
+                    // Holders are reused, so everything the foldable case sets is reset here.
+                    titleView.text = title
+                    itemView.contentDescription = null
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                    return
+                }
+
+                val name = title.orEmpty()
+                val mark = if (isFolded) "▸" else "▾"
+                titleView.text = "$name（$couponCount）$mark"
+
+                // Screen readers get the state in words instead of the mark.
+                val state = if (isFolded) "已收合" else "已展開"
+                itemView.contentDescription = "$name，$couponCount 張，$state"
+
+                itemView.setOnClickListener { v ->
+                    onToggle()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                }
             }
         }
     }
